When another server asks this one to check a user's credentials, the only trace of the outcome is a warning in the mobile log on failure; successes leave no trace at all. Other parts of the server have no way to react to remote sign-ins, for example to audit them per device or to watch for repeated failures. Code elsewhere in the server should be able to subscribe to the outcome of each remote authentication, learning the user, the device and, on failure, the exception that was sent back. The reply sent to the remote caller must stay exactly as it is.

Today `exec` reads username, password and deviceId from the request, builds a `RemoteClientRequestInfo`, asks the `AuthenticatorFactory` for a mechanism and calls `authenticate`. If that returns, the reply is `ok=true`. If it throws a `SerializableException`, a warning is logged and the reply is `ok=false` plus the encoded exception. The result lives only in the local `response` object and the log line, and nothing else in the process can see it. That is the gap. The helper is a Guice singleton, so it is the natural single place to announce the result.

I want a small nested callback type on the helper that gets the username, the deviceId and the caught `SerializableException`, which is null when the credentials were accepted. Passing the exception itself gives subscribers the real failure cause without decoding anything. I deliberately leave out the password: subscribers have no need for it, and handing it around would only spread it further. Registration goes through public add and remove methods. The list is a `CopyOnWriteArrayList`, because `exec` is probably called from several link threads at once while registration happens rarely, so iterating a snapshot without locking fits well.

I considered hooking in at the log line instead, or making `authenticate` return something richer. But the log line only covers failures, and `authenticate` throws away the Context on purpose; the comment there says only whether it throws decides the reply. So the outcome is best taken where the reply is decided. In `exec` I keep a local `failure`, set it in the catch block, and call one notify step after the try. That way a success and a failure both produce exactly one notification.

Where to notify matters. If I notify after `stream.writeHeader`, an `InvalidPacketError` from writing would skip the notification even though authentication itself was decided. So I notify before writing. A listener is foreign code, though, and a `RuntimeException` from it must not stop the header from being written or keep the remaining listeners from running. Each call is therefore wrapped, and a failure is logged with `ZELog.mobile.warn`, the same way the file already logs, naming the username as the existing warning does.

Exceptions other than `SerializableException` still escape `exec` without a header, exactly as before. In that case no listener is notified either, because no outcome was decided. I extend the comment above the try to say so, so it stays true. Missing fields in the request still fail at `getString` before anything happens, and in that case no notification is sent.

The reply does not change. The same keys with the same values are put in the same order. `ACTION`, `match` and the signature of `exec` stay as they are, so the handler that dispatches to `match` and `exec`, and `RemoteAuthenticationMechanism`, which sends `ACTION` as its action, keep working without changes. With no listener registered, the new loop does nothing, and behaviour is the same as today.

Take a request with username "alice", deviceId "d1" and a correct password. Today the reply is `ok=true` and nothing else happens. With the change, the reply is the same `ok=true`, and each registered listener receives ("alice", "d1", null) before the header is written. Now take a wrong password, where the authenticator throws a `SerializableException` e. Today there is one warning "Invalid authentication for alice." and the reply is `ok=false` with `exception` set to `e.encode()`. With the change, the warning and the reply are the same, and listeners receive ("alice", "d1", e).

A test should register a listener and check that it gets exactly one call with a null failure on success, and the very exception instance on failure. A listener that throws should still let `writeHeader` receive the same response object, and a second listener should still be called. After `removeListener`, no further calls should arrive. A test should also confirm that a non-serializable runtime exception from the authenticator leaves listeners uncalled.

@@ -19,6 +19,9 @@
 import com.jalretia.mobile.v2.as.requests.ClientRequestInfo;
 import com.jalretia.mobile.v2.engine.requests.RemoteClientRequestInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Singleton
 public class RemoteAuthenticationHelper {
 
@@ -28,7 +31,16 @@
      */
     public static final String ACTION = "remoteAuth";
 
+    /**
+     * Notified once for every remote authentication that ends in a reply. failure is null when the
+     * credentials were accepted, and otherwise holds the exception whose encoded form is sent back.
+     */
+    public interface Listener {
+        void onRemoteAuthentication(String username, String deviceId, SerializableException failure);
+    }
+
     private final AuthenticatorFactory mAuthenticatorFactory;
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
     @Inject
     public RemoteAuthenticationHelper(AuthenticatorFactory authenticatorFactory) {
@@ -45,10 +57,11 @@
         String deviceId = request.getString("deviceId");
 
         JSONObject response = new JSONObject();
+        SerializableException failure = null;
 
         // Only a SerializableException becomes an ok=false reply. Its encoded form is sent so the
         // caller can decode it and rethrow the same exception type. Any other exception leaves
-        // exec without a header being written.
+        // exec without a header being written and without listeners being notified.
         try {
             authenticate(username, password, deviceId);
             response.put("ok", true);
@@ -56,8 +69,10 @@
             ZELog.mobile.warn("Invalid authentication for " + username + ".");
             response.put("ok", false);
             response.put("exception", e.encode());
+            failure = e;
         }
 
+        notifyListeners(username, deviceId, failure);
         stream.writeHeader(response);
     }
 
@@ -69,4 +84,23 @@
         AuthenticationMechanism authenticationMechanism = mAuthenticatorFactory.getAuthenticator(clientRequestInfo, false);
         authenticationMechanism.authenticate();
     }
+
+    public void addListener(Listener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(String username, String deviceId, SerializableException failure) {
+        // A failing listener must not keep the reply from being written, nor stop the others.
+        for (Listener listener : mListeners) {
+            try {
+                listener.onRemoteAuthentication(username, deviceId, failure);
+            } catch (RuntimeException e) {
+                ZELog.mobile.warn("Remote authentication listener failed for " + username + ".");
+            }
+        }
+    }
 }
